The map layers binding base uses several roundabout forms that make it harder to read than it needs to be. `NO_FLAGS` is declared blank and then filled in by a separate static initializer block. The constructor passes a bare `0` to its superclass without saying what it counts. `inflate` spells out fully qualified class names for the inflater, the view group, the data binding utility and the app's resource class. The class should state these things directly, in ordinary Java style. Nothing a caller sees may change: every signature, field, value and layout stays as it is.

This class is a small data binding base. It holds nine views for three rows and offers one static `inflate` that builds an instance from the map layers selection layout. Most of it is plain field storage. A few spots, though, use forms that make a reader stop and work out what is meant, even though nothing tricky happens there.

The first is `NO_FLAGS`. It is declared as `public static final int NO_FLAGS;` with no value. Further down, a `static { NO_FLAGS = 0; }` block assigns it. That is legal Java, but it splits one constant across two places. A reader has to find the block to learn the value, and has to check that nothing else in the block runs first. The block does only the one assignment, so the indirection buys nothing. A direct `= 0` on the declaration says the same thing in one line, and the static block can go entirely.

There is one real semantic difference, and it helps. A blank final assigned in a static block is not a compile-time constant. A field initialised with a literal is. After the change, `NO_FLAGS` becomes a constant expression, so the compiler may inline it at use sites and callers can use it in a `switch` case. The value callers read is still 0, the field stays `public static final int`, and the name is unchanged. Anything that compiles against it today still compiles and still gets 0.

The second spot is the constructor's `super(component, root, 0)`. The third argument of the `ViewDataBinding` constructor is the number of locally observed fields. The class comment says this binding has "no watched observables", and the bare `0` is where that fact lives in code. It is tempting to reuse `NO_FLAGS` because it also equals 0. But `NO_FLAGS` reads as a flags value, not a count of observed fields, and tying the two together would mislead whoever edits either later. I would rather give the count its own private constant, `OBSERVED_FIELD_COUNT`, set to 0, with a one-line comment. It is private, so no other file can come to depend on it. The call passes exactly the same value as before.

The third spot is `inflate`. Its signature names `android.view.LayoutInflater` and `android.view.ViewGroup` in full. The body names `com.torrodex.ebike.R.layout.map_layers_selection_view` and `androidx.databinding.DataBindingUtil.getDefaultComponent()` in full. The file already imports `View`, `ImageButton`, `TextView` and `ViewDataBinding` the normal way, so the long names are inconsistent with the rest of the file. They also push the single `return` line far past a readable width. I will add imports for `LayoutInflater`, `ViewGroup`, `DataBindingUtil` and the app's `R` class, and use the short names in the method.

Importing `R` deserves a quick check. The file does not import `android.R`, and nothing in it names another `R`, so the simple name resolves only to the app's resource class. The layout reference stays the same field. The imports go in the file's existing grouping: the `android.view` ones next to `View`, `DataBindingUtil` next to `ViewDataBinding`, and the app class in its own group after the `androidx` group.

I will keep the explicit type argument on `ViewDataBinding.<ThreeRowBindingBase>inflateInternal(...)`. Java would infer the same type from the return type, so the argument could go. But the comment above the call explains precisely what that argument does: a mapper returning another binding class fails with `ClassCastException`. Dropping the argument would make that comment describe code that no longer exists, and the goal here is tidier spelling, not changing how the call is typed. The comment about the default component being null unless set app-wide also stays true, because the call is still `getDefaultComponent()`, just reached through an import.

As a concrete example, take a caller that evaluates `ThreeRowBindingBase.NO_FLAGS`. Today the static initializer sets the field to 0 when the class loads and the read returns 0. Afterwards the read returns 0 as well, possibly folded in at compile time. Now take a view that calls `ThreeRowBindingBase.inflate(LayoutInflater.from(context), this, true)`, as the map layers selection view does. Today it reaches `inflateInternal` with the map layers selection layout id, the given root, `true` and the default component. Afterwards the arguments are identical, because only the spelling of the types and names changes. `binding.firstLabel`, `secondLabel` and `thirdLabel` still resolve to the same public fields, so those label colour calls keep working.

Subclasses are unaffected too. The subclass that extends this base calls the eleven-argument constructor, and that signature does not change. Its parameter order and assignments are untouched. Only the literal passed to `super` gets a name. The map-type getters and the public view fields are outside this work and stay exactly as they are.

A test should pin down that `NO_FLAGS` is still 0. It should also check that `inflate` still produces a binding whose `getMapTypeDefault()`, `getMapTypeSatellite()` and `getMapTypeTerrain()` return the row buttons, as they do now. A compile of the module, together with the Kotlin view that calls `inflate` and sets the label colours, is the main guard, because every change here is in naming and declaration form rather than in what runs.

@@ -6,15 +6,23 @@
  */
 package com.torrodex.coach.sportstrackingdata.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import com.torrodex.ebike.R;
 
 public abstract class ThreeRowBindingBase extends ViewDataBinding {
 
-    public static final int NO_FLAGS;
+    public static final int NO_FLAGS = 0;
+
+    /** The layout binds no observable fields, so this binding watches none. */
+    private static final int OBSERVED_FIELD_COUNT = 0;
 
     public final ImageButton firstButton;
 
@@ -34,17 +42,13 @@
 
     public final TextView thirdLabel;
 
-    static {
-        NO_FLAGS = 0;
-    }
-
     /**
      * Nine views in row order: button, divider and label for the first row, then the same for the
      * second and third. Reordering arguments of the same type compiles and silently stores the
      * wrong view.
      */
     public ThreeRowBindingBase(Object component, View root, ImageButton firstButton, View firstDivider, TextView firstLabel, ImageButton secondButton, View secondDivider, TextView secondLabel, ImageButton thirdButton, View thirdDivider, TextView thirdLabel) {
-        super(component, root, 0);
+        super(component, root, OBSERVED_FIELD_COUNT);
         this.firstButton = firstButton;
         this.firstDivider = firstDivider;
         this.firstLabel = firstLabel;
@@ -61,11 +65,11 @@
      * Inflates the map layers selection layout; the binding comes from the data binding mapper,
      * keyed by the layout's tag.
      */
-    public static ThreeRowBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    public static ThreeRowBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The explicit type argument makes inflateInternal's result a ThreeRowBindingBase, so a
         // mapper that returns another binding class for this layout fails with ClassCastException.
         // The default component is null unless one was set app-wide.
-        return ViewDataBinding.<ThreeRowBindingBase>inflateInternal(inflater, com.torrodex.ebike.R.layout.map_layers_selection_view, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.<ThreeRowBindingBase>inflateInternal(inflater, R.layout.map_layers_selection_view, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     // The map layer selector reads the rows under the names of its map types: default, satellite
